The ad manager cannot tell its callers what state an ad slot is in. A slot that has not been filled yet, one whose last load failed, and one the loader cleared all look the same: a null image and a null title. Callers that draw the ad cells therefore cannot tell "still loading" apart from "failed", nor count how many slots actually hold an ad. They also cannot ask whether loading is currently running.

Each slot should record how it got to its present state and how often in a row its loading has failed. The manager should be able to report a slot's state, the number of filled slots, and whether loading is on. What callers get from the existing methods and callbacks must stay as it is.

Today every slot in this manager is an AdInfo with three fields: id, image and text. The three loader callbacks each overwrite a slot under lock and then call the listener outside the lock. On a clear and on a failure the image and text both go to null. On receiving content they are filled from content.getIcon() and content.getTitle(). A fresh slot from the constructor also starts with image and text null. So the only signal a caller has is whether image is null, and that one bit covers four situations: never loaded, loaded, failed and cleared.

The adapter code that draws ad cells calls getAdInfo(index) and probably branches on whether the image is there. It gets the failure and clear callbacks, but only as a bare id, so any history it wants it would have to rebuild on its own side. Two different consumers of this class, the drawer adapter and the navigator group, would each need to do that. The slot knowledge belongs with the code that receives the loader events, which is this class.

My plan is to give AdInfo a state field with four public int constants: STATE_EMPTY, STATE_LOADED, STATE_FAILED and STATE_CLEARED. I also add a failCount field that counts consecutive failures. Each callback sets state inside the synchronized block it already has, so the new fields are written under the same lock as image and text and a reader holding the lock always sees a matching set. A success resets failCount to 0. A failure increments it. A clear leaves it alone, because a clear is the loader rotating content away and not a failed attempt. A small hasContent() convenience on AdInfo tests for STATE_LOADED.

I considered an enum instead of int constants. The file uses plain ints for ids throughout and the listener interface passes int ids, so int constants fit the style better. They also keep AdInfo a simple public-field holder like it is now. I also considered giving the listener interface a richer callback that passes the state. That would break the two classes that implement OnAsterAdsListener, so the interface stays exactly as it is and the state travels inside the AdInfo they already receive or fetch.

Next come the manager-level queries. getAdState(int) returns a slot's state under the lock, with the same bounds check getAdInfo uses: adInfo null, or i below 0 or at or past adInfo.length, gives -1. That keeps it from being mistaken for any real state, since the constants are 0 to 3. getLoadedAdCount() walks the array under the lock and counts STATE_LOADED slots, returning 0 if adInfo is null. isRunning() exposes runningAd, which startAd and stopAd already maintain. Right now no method reads it, so callers have to reach into the package-private field or keep their own copy if they want to know.

Here is an example with requestAdCount 3. Slot 0 receives content, slot 1 fails twice, and slot 2 never hears anything. Today getAdInfo(0) has an image and a title, while getAdInfo(1) and getAdInfo(2) both have image null and text null, with nothing to tell them apart. After the change, slot 0 has state STATE_LOADED and failCount 0. Slot 1 has STATE_FAILED and failCount 2. Slot 2 has STATE_EMPTY and failCount 0. getLoadedAdCount() returns 1. getAdState(3) and getAdState(-1) both return -1, mirroring the null that getAdInfo gives for those ids.

In a second example, slot 0 loads and then the loader clears it. Today that looks the same as a failure. Now the state is STATE_CLEARED and failCount keeps whatever it was, which is 0 after the earlier success. If slot 1 then receives content after its two failures, its state becomes STATE_LOADED and failCount drops to 0.

Nothing callers get today changes. getAdInfo still returns the live slot object, or null for out-of-range ids. The callbacks still null or fill image and text exactly as before and still call the same listener methods with the same arguments. The success callback still hands over the same slot object that getAdInfo returns. The constructor needs no change, because the new fields default to STATE_EMPTY and 0 at field initialisation.

One edge case is hasContent(). It reads state on an object the caller holds outside the lock. That is the same situation as callers reading image and text from the returned slot today, so I document that it is a plain read and point callers to getAdState when they want a locked read. The comment on getAdInfo also needs to mention the new fields, since it explains what the returned object carries. The class header comment says the manager keeps each slot's latest image and title and that getAdInfo reads slots under the lock. That becomes incomplete once state is kept and more queries take the lock, so I rewrite it to match.

The existing code indexes adInfo[id] directly in the callbacks, with no range check. I am deliberately leaving that alone. The loader only calls back for ids registered in the constructor, which are 0 to requestAdCount-1, and guarding it is a separate concern from this feature.

runningAd is read by isRunning() without the lock, just as startAd and stopAd touch it without the lock today. Those are probably all called on the UI thread by the adapters, so adding the lock only for the getter would buy nothing.

A test should pin down the following. A fresh manager reports STATE_EMPTY for every slot and 0 loaded. A receive sets STATE_LOADED and bumps the loaded count. Two failures in a row give STATE_FAILED with failCount 2, and a following receive resets failCount to 0. A clear after a load gives STATE_CLEARED without touching failCount. getAdState returns -1 at both bounds: -1 and requestAdCount. isRunning follows startAd and stopAd, including repeated calls. It should also check that image and text after each callback are exactly what they were before, and that the listener still receives the same slot object that getAdInfo returns.

@@ -1,9 +1,11 @@
 /*
- * Wraps an icon-ad loader that fills a fixed number of ad slots, keeps each slot's latest image
- * and title, and forwards loader events to one listener. The constructor registers this object as
- * the handler for slot ids 0 to requestAdCount-1 and leaves loading stopped, so nothing loads
- * until startAd is called. Each loader callback overwrites its slot under the lock and then
- * notifies the listener outside the lock. getAdInfo reads slots under the same lock.
+ * Wraps an icon-ad loader that fills a fixed number of ad slots, keeps each slot's latest image,
+ * title and load state (empty, loaded, failed or cleared, with a count of consecutive failures),
+ * and forwards loader events to one listener. The constructor registers this object as the
+ * handler for slot ids 0 to requestAdCount-1 and leaves loading stopped, so nothing loads until
+ * startAd is called. Each loader callback overwrites its slot under the lock and then notifies
+ * the listener outside the lock. getAdInfo, getAdState and getLoadedAdCount read slots under the
+ * same lock.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -18,9 +20,30 @@
 	static final String TAG = AsterAdsManager.class.getSimpleName();
 	static final String MEDIA_CODE = "YOUR_ASTA_MEDIA_CODE";
     static public class AdInfo {
+        /** No callback has arrived for the slot yet. */
+        public static final int STATE_EMPTY = 0;
+        /** The slot holds the image and title of a received ad. */
+        public static final int STATE_LOADED = 1;
+        /** The last load for the slot failed; image and text are null. */
+        public static final int STATE_FAILED = 2;
+        /** The loader cleared the slot; image and text are null. */
+        public static final int STATE_CLEARED = 3;
+
         public int id;
         public Bitmap image;
         public String text;    
+        /** One of the STATE_ constants, written under the manager's lock. */
+        public int state = STATE_EMPTY;
+        /** Failed loads in a row since the slot last received content. */
+        public int failCount;
+
+        /**
+         * True when the slot holds a received ad. This is a plain read of state; use
+         * AsterAdsManager.getAdState for a read under the manager's lock.
+         */
+        public boolean hasContent() {
+            return state == STATE_LOADED;
+        }
     }
     public static interface OnAsterAdsListener {
         public void onAsterAdsLoadSuccess(int id, AdInfo adInfo);
@@ -68,16 +91,51 @@
 			}
 		}
 	}
+
+	/**
+	 * True between startAd and the next stopAd.
+	 */
+	public boolean isRunning() {
+		return runningAd;
+	}
 	
 	/**
 	 * Returns the slot object itself, not a copy, so its fields change when later callbacks for
-	 * that id arrive. An out-of-range id such as -1 or requestAdCount gives null.
+	 * that id arrive. Its state and failCount fields tell a slot still waiting for its first ad
+	 * apart from one that failed or was cleared. An out-of-range id such as -1 or requestAdCount
+	 * gives null.
 	 */
 	public AdInfo getAdInfo(int i) {
 		synchronized (lock) {
 			if(adInfo == null) return null;
 			if(i < 0 || i >= adInfo.length) return null;
 			return adInfo[i];
+		}
+	}
+
+	/**
+	 * Returns the state of slot i as one of the AdInfo STATE_ constants. An out-of-range id such
+	 * as -1 or requestAdCount gives -1.
+	 */
+	public int getAdState(int i) {
+		synchronized (lock) {
+			if(adInfo == null) return -1;
+			if(i < 0 || i >= adInfo.length) return -1;
+			return adInfo[i].state;
+		}
+	}
+
+	/**
+	 * Counts the slots that currently hold a received ad.
+	 */
+	public int getLoadedAdCount() {
+		synchronized (lock) {
+			if(adInfo == null) return 0;
+			int count = 0;
+			for(int i = 0; i < adInfo.length; i++) {
+				if(adInfo[i].state == AdInfo.STATE_LOADED) count++;
+			}
+			return count;
 		}
 	}
 	
@@ -87,6 +145,8 @@
 	    synchronized (lock) {
 	    	adInfo[id].image = null;
 	    	adInfo[id].text = null;
+	    	// A clear is the loader rotating content away, not a failed load.
+	    	adInfo[id].state = AdInfo.STATE_CLEARED;
 		}
 		if(listener != null) {
 			listener.onAsterAdsClear(id);
@@ -98,6 +158,8 @@
 	    synchronized (lock) {
 	    	adInfo[id].image = null;
 	    	adInfo[id].text = null;
+	    	adInfo[id].state = AdInfo.STATE_FAILED;
+	    	adInfo[id].failCount++;
 	    }
 		if(listener != null) {
 			listener.onAsterAdsLoadFailed(id);
@@ -110,6 +172,8 @@
 	    synchronized (lock) {
 	    	adInfo[id].image = content.getIcon();
 	    	adInfo[id].text = content.getTitle();
+	    	adInfo[id].state = AdInfo.STATE_LOADED;
+	    	adInfo[id].failCount = 0;
 	    }
 		if(listener != null) {
 			// The listener receives the same slot object that getAdInfo returns.
